A gift animation cannot be called off once it has been requested. Until it finishes or fails to decode, a screen being closed or a viewer skipping the effect has no way to end it, and a gift still decoding starts playing whenever the decode completes. Callers need to be able to end the current gift at any moment, whether it is playing or still decoding, and have the frame hidden. They should choose whether the animation listener hears about it. Nothing from an ended gift may disturb a later one. Uninterrupted gifts behave as they do today.

The frame has one entry point for animations. playSvga makes the frame visible, adds a new SVGAImageView, and asks for the url to be decoded. When onComplete arrives, the entity goes into svgaImageView and startAnimation runs. From then on the only callback that acts is onFinished, which tells the listener; a failed decode leads instead to onError, which according to its comment hides the frame and still sends the end signal. A caller can start this sequence but has nothing to interrupt it with.

That matters because the class serves a live chat screen. VideoChatGiftAnimView sets an animation listener on a layout and calls playSvga with the gift id. A user who leaves, or who wants a long effect off the screen, should not have to wait for a full play. Hiding the frame from outside only covers the problem: the animation keeps running, and its end still reaches the listener later.

The harder half is the decode. Between playSvga and onComplete there is a view but no animation, so stopping the view at that point achieves nothing. The completion comes in later and calls startAnimation regardless. I need a way for the callbacks of one particular play to learn that the play has been ended, so stopping the SVGAImageView cannot be the whole answer.

I see no handle coming back from the decode call that I could cancel, so I let the decode run out and ignore its result. The obvious tool is a boolean that stopping sets and playSvga clears, but it fails in the case that matters most. If gift A is ended while decoding and gift B starts straight away, the flag is clear again when A's completion lands, and A looks valid.

A counter solves that. stopCount goes up by one on every stop, and each play remembers in stopsAtStart the value it began with. Say A begins at 0, is ended, and B begins at 1. A's late onComplete compares 1 with 0 and returns, while B's compares 1 with 1 and goes on. The number is never reset, so an old play cannot become current again.

The same sequence shows why onComplete needs the check so badly. The callback uses the svgaImageView field, not a view of its own, and by then the field points at B's view. Without the check, ending A and then starting B would let A's entity be loaded into B's view and played there. With it, A's completion returns before setVideoItem is reached, and B's view only ever receives B's entity.

onError has a similar trap. If A's decode fails after B has begun, the present path would hide the frame under B and report an end that belongs to nobody. The check comes before any of that, so a failure from an ended play leaves both the frame and the listener alone. A failure from a play that is still current goes through the same path as now.

onFinished needs the check for a different reason. Cancelling an animation in the library probably reports a finish, possibly from inside stopAnimation itself. If that reached the listener, a caller who asked for silence would get a signal anyway, and a caller who asked for one could get two. This is why stopSvga raises stopCount before it touches any view: a finish triggered by the stop already counts as belonging to an old play.

I also need to know what there is to stop. Stopping only svgaImageView would miss something, because each playSvga call adds another view and moves the field on to it, so an earlier gift may still be playing in a view the field no longer names. I keep the views in runningViews: a play enters the list before its decode is requested and leaves it on its own finish or error. Registering before the decode matters in case a result is delivered immediately. Walking all children of the frame instead would risk touching views the class did not add through playSvga.

The listener question has no single right answer, so the caller decides through notifyEnd. Someone skipping an effect probably wants onAnimationEnd so that a waiting gift can go next; someone closing the screen wants nothing to follow. The signal is sent only if a play was really under way. With an empty runningViews, stopSvga(true) hides the frame and says nothing, because that gift's end has already been reported. If two plays overlap, the stop still counts as one event and sends one signal, which the method comment should state.

Order inside stopSvga is the other delicate point. The listener may well start the next gift from within onAnimationEnd, and playSvga makes the frame visible and adds to runningViews. If I notified first and tidied up afterwards, the new gift would be hidden and its view thrown away with the old ones. So the views are stopped and removed, the list is emptied and the frame is hidden, and only then does the listener hear. For the same reason the finish and error callbacks take their view out of runningViews before they report.

For callers that never stop anything, stopCount stays at 0 and every stopsAtStart is 0, so all three checks pass. For one gift that plays to its end, today's sequence is onComplete, startAnimation, onFinished, one onAnimationEnd. Under the new lines it is the same, with one removal from a list in between. The view of a finished play also stays in the frame as it does now; the only views I remove are those belonging to plays that are cut short.

I leave the public svgaImageView field pointing at the last view even after a stop. Setting it to null could surprise other code that reads it, and the ended callbacks return before using it. I do not stop automatically when the frame is detached from its window either, since that would change what current users of the class get. The class comment, which says only the error path hides the frame, does stop being true and has to be reworded.

Tests should pin down the timing cases, with a decode whose callbacks can be fired by hand. Stopping before onComplete and then delivering it should start nothing. Stopping A, starting B and then failing A should leave the frame visible and the listener silent. Stopping a playing gift should give exactly one onAnimationEnd with true and none with false, even if the library reports a finish on cancel. A listener that starts another gift from the end signal should find that gift still visible, and a second stopSvga(true) with nothing running should send no signal.

@@ -2,8 +2,10 @@
  * Plays an SVGA gift animation once inside this frame and reports its end to an optional
  * AnimationListener. The frame stays hidden from construction until playSvga. That method adds a
  * full-size SVGAImageView, has SvgaManager decode the url, then starts playback in the completion
- * callback. Both a finished play and a decode error call listener.onAnimationEnd, and only the
- * error path hides the frame here.
+ * callback. Both a finished play and a decode error call listener.onAnimationEnd. stopSvga ends a
+ * play early, even while its url is still being decoded, and lets the caller choose whether the
+ * listener is told. The frame is hidden here by the error path and by stopSvga, not by a finished
+ * play.
  */
 package com.obdario.live.view;
 
@@ -25,6 +27,9 @@
 import com.misadex.SvgaManager;
 import com.misadex.SvgaCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SvgaGiftFrameLayout extends BaseGiftFramelayout {
 
     public SVGAImageView svgaImageView;
@@ -34,6 +39,18 @@
     public Context layoutContext;
 
     public AnimationFrameLayout.AnimationListener listener;
+
+    /**
+     * Views of the plays that have neither finished nor failed yet, including those whose url is
+     * still being decoded.
+     */
+    private final List<SVGAImageView> runningViews = new ArrayList<>();
+
+    /**
+     * Number of stopSvga calls so far. A play remembers the value it started with, and its
+     * callbacks do nothing once the two differ.
+     */
+    private int stopCount = 0;
 
     public SvgaGiftFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -57,6 +74,33 @@
      */
     public void setAnimationListener(AnimationFrameLayout.AnimationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Ends every play that is running or still being decoded, removes its view and hides the
+     * frame. Late results of those plays are ignored, so a new playSvga call may follow at once.
+     *
+     * @param notifyEnd true to call listener.onAnimationEnd once if there was a play to end, for
+     *                  example to go on with the next gift; false to stop silently
+     */
+    public void stopSvga(boolean notifyEnd) {
+        boolean wasRunning = !runningViews.isEmpty();
+
+        // Raised before any view is touched: stopAnimation may report onFinished itself, and that
+        // must already count as a callback of an ended play.
+        stopCount++;
+
+        for (SVGAImageView runningView : runningViews) {
+            runningView.stopAnimation();
+            removeView(runningView);
+        }
+        runningViews.clear();
+        setVisibility(GONE);
+
+        // The listener comes last, because it may start the next gift from inside the call.
+        if(notifyEnd && wasRunning && listener!=null){
+            listener.onAnimationEnd();
+        }
     }
 
     public void playSvga(final String url){
@@ -71,6 +115,11 @@
         addView(svgaImageView);
         svgaImageView.setLoops(1);  ///放一次
 
+        // Registered before decoding, so that stopSvga also reaches a play that has no entity yet.
+        final SVGAImageView playView = svgaImageView;
+        final int stopsAtStart = stopCount;
+        runningViews.add(playView);
+
         // Decoding runs through SvgaManager with the context saved at construction, and playback
         // starts only once onComplete delivers the entity.
         SvgaManager.getInstance().decode(layoutContext, url, new SVGAParser.ParseCompletion() {
@@ -78,6 +127,12 @@
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
 
                 AppLog.debugTag("SvgaGiftFrameLayout","onComplete");
+
+                // Stopped while decoding: svgaImageView may already belong to a later gift.
+                if(stopCount!=stopsAtStart){
+                    return;
+                }
+
                svgaImageView.setVideoItem(svgaVideoEntity);
                svgaImageView.startAnimation();
                 // Only onFinished acts; on finish the frame's visibility is left as it is.
@@ -85,6 +140,12 @@
                     @Override
                     public void onFinished() {
 
+                        // stopSvga has already dealt with the listener for an ended play.
+                        if(stopCount!=stopsAtStart){
+                            return;
+                        }
+                        runningViews.remove(playView);
+
                         //回调动画结束
                         if(listener!=null){
                             listener.onAnimationEnd();
@@ -114,6 +175,12 @@
             public void onError() {
                 AppLog.debugTag("SvgaGiftFrameLayout","onError");
 
+                // A play that was stopped must not hide the frame under a later gift.
+                if(stopCount!=stopsAtStart){
+                    return;
+                }
+                runningViews.remove(playView);
+
                 // On a failed decode the frame is hidden and the listener still gets the end
                 // signal, so a caller waiting for it carries on as after a normal play.
                 SvgaGiftFrameLayout.this.setVisibility(GONE);
